`getAutoComplete` and `getSearch` accept only one finished query string. A search box whose text changes with every keystroke must therefore start a request per keystroke, and then stop the outdated requests itself so that old results do not replace newer ones.

Let callers hand either method a flow of query text and get back results for the latest text only. A request should wait for a 300 ms pause in typing, and newer text should stop the previous request at once. Surrounding whitespace should not count, and blank text should request nothing. A failed request may end the flow. Single-string calls must behave as they do today.

Today `getAutoComplete` takes a `query: String`, passes it to `WeatherNetworkRepository.getAutoComplete(query)` and returns the resulting flow. `getSearch` does the same with its own repository call. Both suit a query that is already complete. Neither knows about the query that came before, so neither can tell that an earlier request has become pointless.

That matters most for auto-complete, because its input normally changes while the user types. Suppose the text becomes "l", "lo" and "lon" at 0, 100 and 200 ms. A caller that reacts to each change calls `getAutoComplete` three times and gets three independent flows. If it collects all of them, nothing in this object prevents the result for "lo" from arriving after the result for "lon". Every screen with a search box then has to write the same coordination code, and it is easy to get slightly wrong.

I want to add an overload of each method that takes a `Flow<String>`. Reusing the two existing names keeps the API easy to find, and the parameter types `String` and `Flow<String>` are distinct both for Kotlin overload resolution and on the JVM. The existing signatures and bodies stay as they are, so a call with a plain string still resolves to the same method. Each new overload delegates to the single-string method of the same name instead of calling the repository directly, so whatever that method does for one query also applies to a followed one.

The shared behaviour belongs in one private helper, `followLatest`, which takes the queries and a function that makes the request. The obvious pipeline would be `debounce` followed by `flatMapLatest`, but it has a drawback. `debounce` holds back the new text for the whole pause, so the request for the old text keeps running during that time and can still emit. I prefer `transformLatest` with a `delay` at the start of its block. New text then cancels the previous block immediately, whether that block is still waiting or already collecting a response.

With the same three keystrokes, the blocks for "l" and "lo" are cancelled during their `delay`, each after about 100 ms. Only the block for "lon" survives its 300 ms wait, so a single request starts at about 500 ms. If the user types another letter while that request is running, the request is cancelled straight away. A collector that is slower than the source may still receive a value that was emitted before the cancellation, because `transformLatest` buffers its output, but the outdated request emits nothing further.

Whitespace needs a decision. The helper trims each query and then applies `distinctUntilChanged`, so going from "lon" to "lon " neither restarts the wait nor cancels a running request. Blank text becomes the empty string, which still reaches `transformLatest` and therefore cancels the earlier work, but it makes no request and emits nothing. The caller has to clear its own suggestions in that case, since the result type `Flow<*>` gives me no sensible empty value to emit. Going from "lon" to blank and back to "lon" does request again, because only consecutive equal values are dropped.

I let failures propagate. If the flow for one query throws, the combined flow ends with that exception, and the caller has to collect again. Catching it inside the helper would keep the suggestions alive, but it would also hide the error from a caller that probably wants to show it. The comment on the helper should state this so that nobody is surprised by it.

Some smaller things follow from this. `transformLatest` is marked experimental, so the helper needs an opt-in for `ExperimentalCoroutinesApi`, and I keep that opt-in on the private function so that callers do not inherit it. The comment on the object says that each method passes its call to `WeatherNetworkRepository`, which would no longer be true of the new overloads, so it has to distinguish the two groups.

Tests should use virtual time, which works because the wait is an ordinary `delay`. They should pin down that quick successive queries produce one request for the last of them, that a new query cancels a request already in progress, and that "lon" followed by "lon " produces one request. They should also check that blank text stops the earlier request without starting another, and that the last query is still answered when the source flow completes during the pause.

@@ -1,6 +1,12 @@
 package com.samsung.android.weather.networkapi
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import com.samsung.android.weather.networkapi.api.model.input.Geocode
@@ -9,10 +15,14 @@
 import com.samsung.android.weather.networkapi.api.model.input.LocationIdCountry
 
 /**
- * Each method passes the call to WeatherNetworkRepository and wraps the returned flow in
- * OperatorFlow. The first two SuspendAction arguments are the same in every method.
+ * Each method that takes plain values passes the call to WeatherNetworkRepository and wraps the
+ * returned flow in OperatorFlow. The first two SuspendAction arguments are the same in all of them.
+ * The methods that take a flow of queries answer its latest query through the method of the same
+ * name that takes a single query.
  */
 object WeatherNetworkApi {
+    private const val QUERY_PAUSE_MILLIS = 300L
+
     fun fetchForecast(
         locationIdCountries: List<LocationIdCountry>,
         unitGroup: UnitGroup
@@ -60,12 +70,20 @@
         return flow
     }
 
+    /** Takes one finished query. For text that is still being typed, pass a flow of queries. */
     fun getAutoComplete(
         query: String
     ): Flow<*> {
         val flow = WeatherNetworkRepository.getAutoComplete(query)
         // The onStart hook (lost lambda 10) is left out: its body can't be known from the tree.
         return flow
+    }
+
+    /** Follows [queries] and emits suggestions for the latest one, see [followLatest]. */
+    fun getAutoComplete(
+        queries: Flow<String>
+    ): Flow<*> {
+        return followLatest(queries) { query -> getAutoComplete(query) }
     }
 
     fun getSearch(
@@ -75,4 +93,32 @@
         // The onStart hook (lost lambda 11) is left out: its body can't be known from the tree.
         return flow
     }
+
+    /** Follows [queries] and emits search results for the latest one, see [followLatest]. */
+    fun getSearch(
+        queries: Flow<String>
+    ): Flow<*> {
+        return followLatest(queries) { query -> getSearch(query) }
+    }
+
+    /**
+     * Runs [request] for the latest trimmed query after a pause of [QUERY_PAUSE_MILLIS]. A new query
+     * cancels the previous one at once. A blank query only cancels: it requests and emits nothing.
+     * A request that fails ends the returned flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followLatest(
+        queries: Flow<String>,
+        request: (String) -> Flow<*>
+    ): Flow<*> {
+        return queries
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest<String, Any?> { query ->
+                if (query.isNotEmpty()) {
+                    delay(QUERY_PAUSE_MILLIS)
+                    emitAll(request(query))
+                }
+            }
+    }
 }
